When the topic screen loads nothing, because the connection dropped or a request failed, it shows a short toast and leaves an empty screen. The only way to try again is to back out and reopen the topic. There is also no way to reload a topic that is already open, for example to see entries posted since it was opened. The screen should offer a retry when nothing loaded, and a way to reload the current page in place. A reload should keep the reader near where they were and must not leave stale pager or navigation links behind.

Today the page is loaded exactly once. At the end of onCreate it runs `new BringEntries().execute()`, and nothing else ever starts that task. When doInBackground fails, it catches the exception, logs it under "hata" and returns an empty list. onPostExecute then only checks connectivity and shows one of two toasts. The list stays empty, the title stays blank and the footer stays in its initial state. The user is left on an empty screen with no action except going back. For a dropped connection that is the case where retrying makes the most sense.

The second gap is reloading an open page. A reader on the last page of a busy topic has to leave and come back to see new entries. The title view already has a tap action, which opens a web search for the subject. That leaves its long press free, and the title is the one view that always exists. I plan to hang the reload there, and to turn the title into a tap-to-retry prompt when the first load brings nothing. Both actions do the same work, so both go through one small method, loadEntries. It starts a BringEntries unless one is already running and returns whether it did. The running task is kept in a field and cleared at the top of onPostExecute.

I considered just calling `new BringEntries().execute()` again from each place. That would allow two loads to overlap, for instance from a double tap on the retry prompt or a long press during the first load. Their results would land in any order and both would write the shared fields subject, spinnerInfo and moreEntriesURLs. One in-flight task at a time avoids that cleanly. Restarting the activity with the same intent is another route the code suggests, since every other navigation does that. But it throws away the scroll position, and it flashes an empty screen for what should be an in-place refresh.

doInBackground needs no change to be rerun. It recomputes entryLink from the intent extras every time. For change_page, splitting off "?focusto" again is harmless, since the same recomputed link is split again and gives the same result. It also resets spinnerInfo to null and rebuilds moreEntriesURLs before filling them. So a second run leaves the same state a first run would.

onPostExecute is another matter. It was written assuming it runs once on fresh views, and several of its effects only ever add. If a reload brings a page without a pager, the spinner would stay visible from the earlier result. So the spinner block gets an else branch that makes it INVISIBLE again. INVISIBLE is the state the footer check already compares against, so it is probably the layout default.

The before and after links have the same problem. The Navigator loop only ever sets text, tag and VISIBLE. If a page had an "above" link and the reloaded page does not, the old link would stay visible and clickable, and its tag would still hold the old URL. Before the loop I set both links back to INVISIBLE and clear their tags. The existing click listener ignores a view whose tag is null, so a cleared link is inert even for the moment before it is hidden.

The footer collapse is the subtlest part. When all three footer views are INVISIBLE, the code replaces rlFooter's layout params with a zero-height LinearLayout.LayoutParams. Nothing ever undoes that, so a reload that finds links would make them visible inside a footer that is zero pixels tall. I capture the footer's inflated layout params in onCreate right after the views are looked up. Before the collapse check runs, I put those params back, so each result decides the footer afresh from its own links.

The spinner listener needs one more guard. It reads the field spinnerInfo when it fires, not a captured copy. During a reload, doInBackground sets spinnerInfo to null before it parses the pager. If the reader picks a page in that window, `spinnerInfo.currentPage` would throw on the main thread. Adding `spinnerInfo != null` to the condition makes such a choice do nothing. Once the reload finishes, the spinner is rebuilt with the fresh values.

For the retry prompt, the empty branch has to tell "nothing shown yet" apart from "a reload of a shown page failed". I use the list view's adapter for that. It is null until a successful result calls setAdapter. In the first case the title text becomes "tekrar denemek için dokun" and its tap runs loadEntries. When a load does start, the text changes to "yükleniyor" so the tap visibly did something. In the second case nothing is touched: the old entries, title and footer stay, and the toast still explains the failure. I check the adapter rather than subject, because subject is assigned before the entry list is parsed. A load that throws while reading entries would leave subject set with nothing on screen.

A successful load after a retry already replaces the title's click listener with the web-search one, because the success branch always sets it. The retry action therefore disappears on its own once entries are shown.

The long press handler always returns true, even when a load is already running and nothing starts. If it returned false, the view would treat the press as a tap on release. That would open the browser search, which is not what a long press asked for. A "yenileniyor" toast appears only when a reload actually starts, so the press gets feedback without a blank interim state. The toast strings follow the file's existing habit of inline Turkish literals.

To keep the reader in place, I read lv.getFirstVisiblePosition() before setAdapter and call setSelection with that position after it, capped at the new list's last index. The success branch only runs for a non-empty list, so `entryList.size() - 1` is never negative. Take a reader whose top visible entry is at position 7. If the reload returns the same 10 entries, setSelection(7) keeps them there. If the page now returns only 4 entries, min(7, 3) gives 3, the last entry. On a first load the list has no adapter yet, getFirstVisiblePosition() gives 0, and setSelection(0) matches what happens today.

As a concrete run, open a topic with no connection. Today the result is the "intenet bağlantın yok" toast and a blank screen for good. With this change the same toast appears and the title reads "tekrar denemek için dokun". After the connection returns, a tap shows "yükleniyor", a new BringEntries runs with the same extras, and the entries, title, spinner and footer appear as on a normal first load. For a page that loaded with a pager and an "after" link, a long press refetches it. If the page now has no "after" link, that link ends up INVISIBLE with a null tag. If all three footer views end up INVISIBLE, the footer collapses again from its restored params.

Callers start this activity with the same extras as before, and the first load behaves as it does now. I also update the header comment to mention the reload and the retry prompt, and to say that the shared fields reflect the latest finished load. Tests should pin down the following: a second long press during a load starts nothing, a failed first load shows the prompt, a failed reload keeps the old entries, links and spinner absent from a reloaded page end up hidden, and a footer collapsed earlier comes back when a reload finds links.

@@ -3,8 +3,10 @@
  * then BringEntries fetches the topic page with Jsoup off the main thread and parses its pager,
  * show-more links, title and entry list. onPostExecute then fills the list, the page spinner and
  * the footer. Each way of moving on starts a new EntryActivity with page_type and link_of_subject
- * extras and finishes this one. The fields subject, spinnerInfo and moreEntriesURLs are written by
- * the background task and are only valid once it has finished.
+ * extras and finishes this one. A long press on the title reloads the same page in place, and when
+ * the first load brings nothing the title turns into a tap-to-retry prompt. The fields subject,
+ * spinnerInfo and moreEntriesURLs are written by the background task and are only valid once the
+ * latest load has finished.
  */
 package com.ellatra.eksilite;
 
@@ -57,6 +59,16 @@
      * links.
      */
     ArrayList<Navigator> moreEntriesURLs;
+    /**
+     * The load that is running, or null when none is. Keeps a retry or reload from starting while
+     * another load is still in flight.
+     */
+    BringEntries bringEntries;
+    /**
+     * The footer's layout params as inflated, put back before each result is shown so that a
+     * reload can bring back a footer an earlier load collapsed.
+     */
+    ViewGroup.LayoutParams footerParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         tvShowEntriesBefore = findViewById(R.id.tvShowEntriesBefore);
         tvShowEntriesAfter = findViewById(R.id.tvShowEntriesAfter);
         spinnerPage = findViewById(R.id.spinnerPage);
+        footerParams = findViewById(R.id.rlFooter).getLayoutParams();
 
         if (!Holder.limonTema){
             tvSubject.setTextColor(getResources().getColor(R.color.colorPrimaryDarkOrange));
@@ -102,10 +115,35 @@
         tvShowEntriesBefore.setOnClickListener(ShowEntriesListener);
         tvShowEntriesAfter.setOnClickListener(ShowEntriesListener);
 
+        // A long press on the title reloads the page in place, for example to pick up entries
+        // written since it was opened. It always consumes the press, so the title's tap action
+        // does not follow it, and it does nothing while a load is still running.
+        tvSubject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadEntries())
+                    Toast.makeText(EntryActivity.this, "yenileniyor", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Loading starts at once; the results come back on the main thread in onPostExecute.
-        new BringEntries().execute();
-
-
+        loadEntries();
+
+
+    }
+
+    /**
+     * Starts a load of the page the intent extras name, unless one is already running. Serves the
+     * first load, the retry offered when nothing came back and the long press reload. Returns
+     * whether a new load was started.
+     */
+    boolean loadEntries(){
+        if (bringEntries != null)
+            return false;
+        bringEntries = new BringEntries();
+        bringEntries.execute();
+        return true;
     }
 
 
@@ -258,6 +296,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Entry> entryList) {
+            // This load is over, so a retry or reload may start again.
+            bringEntries = null;
             // An empty list is explained by connectivity: with an active network the topic is
             // reported as not existing, and without one as having no connection.
             if (entryList.size() == 0){
@@ -269,12 +309,30 @@
                 else
                     Toast.makeText(EntryActivity.this, "intenet bağlantın yok", Toast.LENGTH_SHORT).show();
 
+                // When no entries are on screen yet, the title becomes a prompt whose tap tries the
+                // load again. When a reload of a page already shown fails, its entries, title and
+                // footer stay as they were.
+                if (((ListView) findViewById(R.id.entryListView)).getAdapter() == null){
+                    tvSubject.setText("tekrar denemek için dokun");
+                    tvSubject.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadEntries())
+                                tvSubject.setText("yükleniyor");
+                        }
+                    });
+                }
+
             }
              else {
 
                 EntryAdapter adapter = new EntryAdapter(EntryActivity.this, entryList );
                 final ListView lv = findViewById(R.id.entryListView);
+                // On a reload the list stays near the entry that was at the top, capped at the
+                // new list's last entry; on the first load this is position 0.
+                int firstVisible = lv.getFirstVisiblePosition();
                 lv.setAdapter(adapter);
+                lv.setSelection(Math.min(firstVisible, entryList.size() - 1));
                 tvSubject.setText(subject);
                 // Tapping the title opens a browser web search for the subject, which is appended
                 // after #q=.
@@ -320,7 +378,9 @@
                             // first selection. Comparing with currentPage stops that from
                             // reloading: position 2 gives "3", which equals "3", so nothing
                             // happens.
-                            if(!selectedPage.equals(spinnerInfo.currentPage)) {
+                            // spinnerInfo is null for a moment while a reload is parsing, and a
+                            // choice made then is ignored.
+                            if(spinnerInfo != null && !selectedPage.equals(spinnerInfo.currentPage)) {
                                 Log.d("seçilen sayfa", selectedPage);
                                 Intent intent = new Intent(EntryActivity.this, EntryActivity.class);
                                 intent.putExtra("page_type", "change_page");
@@ -338,7 +398,17 @@
 
                         }
                     });
-                }
+                }else {
+                    // A reload of a page that no longer has a pager hides the spinner again.
+                    spinnerPage.setVisibility(View.INVISIBLE);
+                }
+
+                // Links from an earlier load are cleared first, so after a reload only the ones
+                // this page has are shown and clickable.
+                tvShowEntriesBefore.setVisibility(View.INVISIBLE);
+                tvShowEntriesBefore.setTag(null);
+                tvShowEntriesAfter.setVisibility(View.INVISIBLE);
+                tvShowEntriesAfter.setTag(null);
 
                 // Each Navigator sets the before or after link text, underlined with an arrow, and
                 // stores its URL as the tag the click listener reads. A second link on the same
@@ -358,6 +428,9 @@
                     }
                 }
 
+                // An earlier load may have collapsed the footer, so its inflated layout params go
+                // back before deciding again.
+                findViewById(R.id.rlFooter).setLayoutParams(footerParams);
                 // collapse the footer when there is nothing to navigate to
                 if (spinnerPage.getVisibility() == View.INVISIBLE && tvShowEntriesBefore.getVisibility() == View.INVISIBLE  && tvShowEntriesAfter.getVisibility() == View.INVISIBLE ){
                     // Gives the footer full width and zero height, which hides it while keeping it
